ReshapeView.setCorners takes corner positions as fractions of the layout size, but it reads that size straight from the layout params. With match_parent, wrap_content or 0, those values are not pixel sizes. The corners come out negative or zero, and the bitmap collapses or disappears. Calling setCorners before the view is attached also fails.

The view should place the corners against its real laid-out size whenever the layout params give no fixed pixel size. Corners given before layout should take effect once the view has a size. A later change in that size should rescale them.

Today `setCorners` casts `getLayoutParams()` to `RelativeLayout.LayoutParams` and multiplies each fraction by `lp.width` or `lp.height`. It then rebuilds the matrix and invalidates. That works only when the layout params hold a fixed pixel size. `lp.width` and `lp.height` can also be the sentinels -1 (match_parent) and -2 (wrap_content), or 0 in weighted layouts, and these are not sizes. If the view has not been attached yet, `getLayoutParams()` returns null, and the first read of `lp.width` throws a NullPointerException.

Take a match_parent view and call `setCorners` with lt (0.5, 0.25) and rb (1, 1). Today points[0] = 0.5 × -1 = -0.5, points[1] = -0.25, points[6] = -1 and points[7] = -1. Every target corner lands within a pixel of the origin on the negative side. `setPolyToPoly` either fails or maps the whole bitmap into a speck, so nothing useful gets drawn. With wrap_content the numbers double: -1.0 and -0.5 for the same lt.

What I want is to keep using a positive `lp.width` or `lp.height` as before, since that is a deliberate pixel size and existing screens rely on it. When the layout param is 0 or negative, I want to fall back to `getWidth()` or `getHeight()`. When even that is 0, the view has not been laid out yet. In that case `setCorners` should leave `points` alone and remember the fractions. Once the view gets a size, it should write them out and rebuild the matrix. For the match_parent example on a 1080 by 1920 view, the new code first holds back. Then, on layout, it writes points[0] = 540, points[1] = 480, points[6] = 1080 and points[7] = 1920.

To do that, `setCorners` has to keep the fractions it was given, so the view needs a field for them. I copy the four PointF values into fresh objects instead of keeping the caller's references. A caller that reuses one PointF for several calls then cannot change the stored corners behind the view's back. The pixel work moves into a private method that resolves width and height, writes all eight entries of `points` in the same top-left, top-right, bottom-left, bottom-right order, and reports whether it did so. `setCorners` rebuilds the matrix and invalidates only when that method says the points were written. Otherwise nothing has changed and there is nothing to redraw.

The natural hook for "once the view has a size" is `onSizeChanged`. By the time it runs, the frame has already been set, so `getWidth()` and `getHeight()` report the new size. I prefer it to `onLayout` or `onMeasure` because it runs exactly when the size moves and not on every layout pass. A global layout listener would need registering and removing, and would sit outside the view's own lifecycle.

Rescaling on every size change has a catch. Some code in the program reads `reshapeView.points` directly and calls `updateMatrix()` on it, so the array is probably also edited by hand after `setCorners`. If `onSizeChanged` blindly rewrote `points` from the stored fractions, a first layout after a call with a fixed pixel size could wipe those edits. To avoid that, I record the width and height that `points` was last built from. The size-change path rewrites only when the resolved width or height differs from that record. With a fixed `lp.width`, the resolved span never changes on relayout, so hand-edited points survive exactly as today. With match_parent, a real resize rescales the corners, which is the point of the change. A call deferred before `points` was ever built from fractions starts with a recorded size of 0, so the first layout with a real size always applies it. `setCorners` itself always applies when it can, because a new set of corners must replace whatever is there.

The private helper that picks between the layout param and the laid-out size must not be named `resolveSize`. View already has a static `resolveSize(int, int)` returning int. A static method with the same signature and a float return type would clash with it and not compile, so I name it `cornerSpan`.

I keep the `RelativeLayout.LayoutParams` cast and the sentence in the javadoc that says a different params type throws. Widening the cast is a separate question. The one exception that goes away is the null-params case: a view that has no params yet has no size either, and that is exactly the deferral the task asks for. Apart from that case, a call with a fixed pixel size gives the same points, the same matrix rebuild and the same invalidate as before. For lp.width 800 and lp.height 400, lt (0.5, 0.25) still gives points[0] = 400 and points[1] = 100, as the javadoc example says.

Several comments become false and need mending. The file header says `setCorners` fills the points from fractions of the layout size, and it now also uses the view's own size and may wait for a layout. The comment on `points` says the starting values last until `setCorners` overwrites them, but now the overwrite may happen later than the call. The `setCorners` javadoc needs to describe the fallback and the deferral.

Edge cases. A view with one fixed side and one match_parent side resolves each side independently. Fractions outside 0..1 still multiply through unchanged, just as today. If `onSizeChanged` fires with a size of 0 on a match_parent view, the resolved width is 0 and the helper returns false. The last good points stay in place and get rescaled when a different real size returns. If `setCorners` was never called, the fractions are null, and the size-change path does nothing, so the default `points` values are drawn as before.

A test should pin down five things. With fixed lp sizes, `setCorners` produces the same points as today. With match_parent params before layout, `points` keeps its defaults. After a layout at a known size, `points` equals the fractions times that size. After hand-editing `points`, a relayout at the same size leaves the edits in place. After a real resize of a match_parent view, the points are rescaled.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap warped so that its four corners land on four chosen points. The corners are held
  * in points as x,y pairs in top-left, top-right, bottom-left, bottom-right order. setCorners fills
- * them from fractions of the layout size, updateMatrix turns them into a perspective matrix with
- * setPolyToPoly, and onDraw paints the bitmap through that matrix. setImageBitmap and setCorners
+ * them from fractions of the layout size, or of the laid-out view size when the layout params give
+ * no fixed size, holding them back until the view has a size if need be. updateMatrix turns them
+ * into a perspective matrix with setPolyToPoly, and onDraw paints the bitmap through that matrix.
+ * setImageBitmap and setCorners
  * both rebuild the matrix, so they can be called in either order.
  */
 package com.velnoza.enhancefox.view;
@@ -25,9 +27,19 @@
     public Matrix matrix = new Matrix();
     public Bitmap bitmap;
     /**
-     * Starting corner positions in view pixels, used until setCorners overwrites them.
+     * Corner positions in view pixels. They start at these values and are overwritten by
+     * setCorners as soon as a width and height can be resolved for the fractions it was given.
      */
     public float[] points = {50, 50, 600, 0, 20, 400, 600, 600,};
+    /**
+     * Last corners given to setCorners, as fractions, or null if it has not been called.
+     */
+    private PointF[] cornerFractions;
+    /**
+     * Width and height that points was last built from out of cornerFractions.
+     */
+    private float cornerWidth;
+    private float cornerHeight;
 
     public ReshapeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,25 +62,58 @@
 
     /**
      * Corners arrive as fractions of the layout width and height. For example, with lp.width 800
-     * and lp.height 400, lt (0.5, 0.25) gives points[0]=400 and points[1]=100. The layout params
-     * must be RelativeLayout.LayoutParams, or the cast throws.
+     * and lp.height 400, lt (0.5, 0.25) gives points[0]=400 and points[1]=100. When lp.width or
+     * lp.height is not a fixed pixel size (match_parent, wrap_content or 0), the laid-out width or
+     * height of the view is used instead. If the view has no size yet, points keeps its current
+     * values and the fractions are applied once the view gets a size. The layout params must be
+     * RelativeLayout.LayoutParams, or the cast throws.
      */
     public final void setCorners(PointF lt, PointF rt, PointF lb, PointF rb) {
+        cornerFractions = new PointF[]{
+                new PointF(lt.x, lt.y),
+                new PointF(rt.x, rt.y),
+                new PointF(lb.x, lb.y),
+                new PointF(rb.x, rb.y)
+        };
+        if (applyCornerFractions(false)) {
+            updateMatrix();
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes cornerFractions into points using the resolved width and height. Returns false and
+     * leaves points untouched when there are no fractions, no size can be resolved yet, or
+     * onlyIfResized is set and the resolved size is the one points was last built from.
+     */
+    private boolean applyCornerFractions(boolean onlyIfResized) {
+        if (cornerFractions == null) {
+            return false;
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        points[0] = lt.x * lp.width;
-        points[1] = lt.y * lp.height;
+        final float width = cornerSpan(lp == null ? 0 : lp.width, getWidth());
+        final float height = cornerSpan(lp == null ? 0 : lp.height, getHeight());
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (onlyIfResized && width == cornerWidth && height == cornerHeight) {
+            return false;
+        }
+        for (int i = 0; i < cornerFractions.length; i++) {
+            points[i * 2] = cornerFractions[i].x * width;
+            points[i * 2 + 1] = cornerFractions[i].y * height;
+        }
+        cornerWidth = width;
+        cornerHeight = height;
+        return true;
+    }
 
-        points[2] = rt.x * lp.width;
-        points[3] = rt.y * lp.height;
-
-        points[4] = lb.x * lp.width;
-        points[5] = lb.y * lp.height;
-
-        points[6] = rb.x * lp.width;
-        points[7] = rb.y * lp.height;
-
-        updateMatrix();
-        invalidate();
+    /**
+     * A positive layout size is a fixed pixel size and wins; match_parent, wrap_content and 0 fall
+     * back to the size the view was actually laid out with.
+     */
+    private static float cornerSpan(int layoutSize, int laidOutSize) {
+        return layoutSize > 0 ? layoutSize : laidOutSize;
     }
 
     @Override
@@ -79,6 +124,17 @@
                 canvas.drawBitmap(bitmap, matrix, null);
             }
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Applies corners that setCorners had to hold back, and rescales them when the size they
+        // were built from changes.
+        if (applyCornerFractions(true)) {
+            updateMatrix();
+            invalidate();
         }
     }
 
